Counts typed into the plan-pack list are easy to lose. The text only reaches the bean when the row's save button or the keyboard's done action is used. If the user types a count and scrolls, the row is rebound and the field goes back to the saved value. The host also cannot tell whether any typed counts are still unsaved, for example before leaving the screen.

Typed but unsaved counts should survive scrolling and rebinding. Each row's save button should only be enabled while that row holds an unsaved change. The host needs a way to check for unsaved counts, and to save or discard them all at once. After a save, the field should show the value that was actually stored.

Today each normal row gets its count text from the bean in onBindViewHolder. The expression there is a count of zero or less turning into an empty string, otherwise the number as text. The count is written back to the bean in only one place, triggerItemSave. That runs from btn_save or from the done action. The focus listener reports the bean through onItemChange but does not touch the typed text. So whatever the user types lives only in the EditText of one particular view holder.

RecyclerView reuses holders. When a row scrolls out and another row scrolls in, onBindViewHolder calls setText on et_packscount with the bean's stored count, and the text the user typed is gone. For example, the user types "5" into a row whose bean has count 0, then scrolls that row out and back. The rebind shows "", because the bean still holds 0. The "5" is lost without any sign. The host only hears about a count when the user saves explicitly, so it also has no way to warn about pending input or flush it.

The fix is to keep a per-row draft outside the views. I want to key drafts by the bean itself, not by position. Positions are what the holders already juggle, and the picker already captures the bean before its dialog opens so a choice follows the row. Keying by the bean follows the same idea. I use an IdentityHashMap because the bean class may define equals in terms of its fields. Two rows with the same pack and count must still have separate drafts, and a field-based hashCode would also move when setPackscount or setPack changes the bean while it sits in a map. Identity keys avoid both problems.

A TextWatcher on et_packscount keeps the map current. On every change it compares the text with what the bean would display when saved. If they match, the row has no draft and the entry is removed. Otherwise the text is stored as the draft. Comparing against the displayed form, not a parsed number, matters. A user who deletes "3" and types "3" again ends with no draft. A user who types "03" over "3" does have a draft, because the field no longer shows what the bean holds. Parsing would hide that the visible text differs.

The watcher must not react to the adapter's own setText calls. Without a guard, every bind would compare the text with itself, which is harmless. But the text change fires while the holder's layout position may still be the old row's position, and that could put a draft on the wrong bean. So each holder carries an isBinding flag that is set around programmatic text changes. The watcher also returns early when getLayoutPosition gives RecyclerView.NO_POSITION or a position past the end of mData, since a detached or stale holder has no bean to record against.

Binding moves into a small holder method, bindCount. It takes the draft if one exists and the saved display text otherwise, sets it with the flag raised, and then enables btn_save only when a draft exists. onBindViewHolder calls this instead of its inline setText. The inline expression that turns the count into display text becomes a static helper, savedText. The watcher needs exactly the same rule for its comparison, and two copies of the "greater than zero" test could drift apart.

triggerItemSave keeps its parsing rules. Blank text gives 0, and anything Integer.parseInt rejects gives 0 through the catch. I move that logic into a static parseCount so a bulk save can reuse it. After storing the count, the save now removes the row's draft and rebinds the field from the bean before calling onItemSave. This is a visible difference, and it is intended. Today, saving "12a" stores 0 but leaves "12a" in the field. Scrolling away and back would later show "". With the change the field shows "" at once, matching what the host receives. A valid entry like "7" stays "7", so the common case looks the same.

The done action keeps working even when the row has no draft. It still parses whatever is in the field and reports it, as today. Only the button follows the draft state. That keeps the keyboard path unchanged for anyone who relies on it to re-send a row. The disabled button tells the user there is nothing new to store.

For the host I add three public methods. hasUnsavedChanges reports whether any draft is pending. saveAllDrafts walks mData in index order. For each bean with a draft, it parses the draft with the same rules, writes the count, and calls onItemSave with that index, the same way a button press would. discardDrafts drops all pending text. Both bulk methods end with notifyDataSetChanged so visible rows rebind from the beans and their buttons update. Walking mData, not the map, gives the listener real positions in a stable order. It also means a draft whose bean is no longer in the list is simply cleared, not reported.

setData replaces the list by reference. Beans from the old list cannot appear in the new one in any meaningful way, so setData clears the drafts whenever it accepts a non-null list. A null argument still leaves everything alone, as the comment there says. The picker needs no change. It mutates the same bean object, so a draft keyed on that bean stays attached when the user changes the pack on a row that also has a typed count.

The focus listener stays as it is: it still reports the bean without writing the typed text. Its comment says only triggerItemSave stores the count, and that is no longer true once saveAllDrafts exists. I reword it to say that typed text is kept as a draft until a save. The class header comment also needs to mention the drafts and the host-facing methods.

Edge cases I checked: the placeholder row never gets a PlanPackViewHolder, so the watcher never runs against an empty mData. The position guard would cover it anyway. Text changes while a holder is being recycled are caught by the NO_POSITION check. A draft equal to "" on a bean with count 5 is a real draft, meaning the user cleared the field. Saving it stores 0, because blank text parses to 0. That matches what the single-row save does today.

The caller constructs the adapter with a listener, calls setPacks, and then calls setData with a cast ArrayList. All of these keep their signatures and behaviour, so that code compiles and acts as before. The new methods are optional additions it can call from a back-press or finish path.

A test should check the following. Typing into a row and rebinding it keeps the typed text and leaves the button enabled. Typing back the saved value removes the draft. Saving "12a" shows "" and reports 0. saveAllDrafts reports each drafted row once, at its index and in list order, and leaves hasUnsavedChanges false. setData with a new list drops old drafts, and setData with null does not.

@@ -6,10 +6,17 @@
  * button or the keyboard's done action parses the count into the bean and reports it through
  * onItemSave. Nothing shows until setData gets a non-null list; after that, an empty list shows
  * one placeholder row.
+ *
+ * Text typed into a count field is kept as a per-row draft until it is saved, so it survives
+ * scrolling and rebinding. A row's save button is enabled only while that row has a draft. The
+ * host can ask hasUnsavedChanges, and flush or drop every draft with saveAllDrafts or
+ * discardDrafts.
  */
 package com.caltalor.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +35,9 @@
 import com.caltalor.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XiaogongPlanPacksAdapter extends RecyclerView.Adapter{
 
@@ -49,6 +58,12 @@
      * Names of mPacks in the same order, so index i in the dialog selects mPacks.get(i).
      */
     private List<String> mPackNames;
+    /**
+     * Unsaved count text per row, keyed by the bean itself (by identity, not equals) so a draft
+     * follows its row through recycling and pack changes. A row has an entry only while its field
+     * text differs from what its saved count displays as.
+     */
+    private Map<XiaogongPlanPacksInfo.DataBean.PlanPackBean, String> mDrafts;
 
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_EMPTY = 2;
@@ -62,6 +77,7 @@
         mContext = context;
         mListener = listener;
         mData = new ArrayList();
+        mDrafts = new IdentityHashMap<>();
 
         isSetData = false;
     }
@@ -71,6 +87,8 @@
         // logged.
         if(data != null) {
             mData = data;
+            // Drafts belong to the beans of the previous list, so they are dropped with it.
+            mDrafts.clear();
             isSetData = true;
             notifyDataSetChanged();
         }
@@ -110,9 +128,8 @@
         PlanPackViewHolder vHolder = (PlanPackViewHolder) holder;
         XiaogongPlanPacksInfo.DataBean.PlanPackBean planpack = mData.get(position);
         vHolder.tv_packname.setText(planpack.getPack().getName());
-        // A count of zero or less shows an empty field instead of a number, for example 0 shows ""
-        // and 3 shows "3".
-        vHolder.et_packscount.setText((planpack.getPackscount()>0 ? planpack.getPackscount()+"" : ""));
+        // A pending draft wins over the saved count, so typed text survives rebinding.
+        vHolder.bindCount(planpack);
         System.out.println("PLANPACKS onBindViewHolder: " + position + ", " + planpack.getPack().getName() + ", " + planpack.getPackscount());
     }
 
@@ -130,6 +147,11 @@
         private TextView tv_packname;
         private EditText et_packscount;
         private Button btn_save;
+        /**
+         * True while the adapter itself sets the field text, so the text watcher does not mistake
+         * it for user input.
+         */
+        private boolean isBinding;
 
         public PlanPackViewHolder(View view) {
             super(view);
@@ -144,12 +166,39 @@
 
             et_packscount = view.findViewById(R.id.et_packscount);
             // This runs on both gaining and losing focus. It reports the bean without writing the
-            // typed text into it; only triggerItemSave stores the count.
+            // typed text into it; the text stays a draft until triggerItemSave or saveAllDrafts
+            // stores the count.
             et_packscount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     XiaogongPlanPacksInfo.DataBean.PlanPackBean planpack = mData.get(getLayoutPosition());
                     mListener.onItemChange(getLayoutPosition(), planpack);
+                }
+            });
+            et_packscount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(isBinding) return;
+                    int position = getLayoutPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= mData.size()) return;
+                    XiaogongPlanPacksInfo.DataBean.PlanPackBean planpack = mData.get(position);
+                    // Text equal to the saved display is not a draft, so retyping the saved value
+                    // clears the pending state.
+                    String text = s.toString();
+                    if(text.equals(savedText(planpack))) {
+                        mDrafts.remove(planpack);
+                    } else {
+                        mDrafts.put(planpack, text);
+                    }
+                    btn_save.setEnabled(mDrafts.containsKey(planpack));
                 }
             });
             et_packscount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -175,24 +224,87 @@
         }
 
         /**
-         * Empty or blank text saves 0. Text Integer.parseInt rejects also saves 0 through the
-         * catch, for example "12a", " 12" with a space (parseInt does not trim) or a value beyond
-         * int range. The parsed value overwrites the bean's count before onItemSave gets it.
+         * Shows the row's draft if it has one, otherwise its saved count, and enables the save
+         * button only while a draft is pending.
+         */
+        void bindCount(XiaogongPlanPacksInfo.DataBean.PlanPackBean planpack) {
+            String draft = mDrafts.get(planpack);
+            isBinding = true;
+            et_packscount.setText(draft != null ? draft : savedText(planpack));
+            isBinding = false;
+            btn_save.setEnabled(draft != null);
+        }
+
+        /**
+         * Parses the field with parseCount and overwrites the bean's count before onItemSave gets
+         * it. The draft is cleared and the field is reset to the stored value, so text that parses
+         * to 0, such as "12a", shows as empty right away.
          */
         private void triggerItemSave() {
-            XiaogongPlanPacksInfo.DataBean.PlanPackBean planpack = mData.get(getLayoutPosition());
-            String etValue = et_packscount.getText().toString();
-            int intValue = 0;
-            if(etValue!=null && etValue.trim().length() != 0) {
-                try {
-                    intValue = Integer.parseInt(etValue);
-                } catch(Exception e) {
-                    intValue = 0;
-                }
+            int position = getLayoutPosition();
+            XiaogongPlanPacksInfo.DataBean.PlanPackBean planpack = mData.get(position);
+            planpack.setPackscount(parseCount(et_packscount.getText().toString()));
+            mDrafts.remove(planpack);
+            bindCount(planpack);
+            mListener.onItemSave(position, planpack);
+        }
+    }
+
+    /**
+     * True while any row holds typed count text that has not been saved into its bean.
+     */
+    public boolean hasUnsavedChanges() {
+        return !mDrafts.isEmpty();
+    }
+
+    /**
+     * Saves every pending draft into its bean in list order and reports each saved row through
+     * onItemSave, just as the row's own save button would.
+     */
+    public void saveAllDrafts() {
+        if(mDrafts.isEmpty()) return;
+        for(int i=0; i<mData.size(); i++) {
+            XiaogongPlanPacksInfo.DataBean.PlanPackBean planpack = mData.get(i);
+            String draft = mDrafts.remove(planpack);
+            if(draft == null) continue;
+            planpack.setPackscount(parseCount(draft));
+            mListener.onItemSave(i, planpack);
+        }
+        mDrafts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pending draft, so the rows show their saved counts again.
+     */
+    public void discardDrafts() {
+        if(mDrafts.isEmpty()) return;
+        mDrafts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A count of zero or less shows an empty field instead of a number, for example 0 shows ""
+     * and 3 shows "3".
+     */
+    private static String savedText(XiaogongPlanPacksInfo.DataBean.PlanPackBean planpack) {
+        return planpack.getPackscount()>0 ? planpack.getPackscount()+"" : "";
+    }
+
+    /**
+     * Empty or blank text gives 0. Text Integer.parseInt rejects also gives 0 through the catch,
+     * for example "12a", " 12" with a space (parseInt does not trim) or a value beyond int range.
+     */
+    private static int parseCount(String etValue) {
+        int intValue = 0;
+        if(etValue!=null && etValue.trim().length() != 0) {
+            try {
+                intValue = Integer.parseInt(etValue);
+            } catch(Exception e) {
+                intValue = 0;
             }
-            planpack.setPackscount(intValue);
-            mListener.onItemSave(getLayoutPosition(), planpack);
-        }
+        }
+        return intValue;
     }
 
     public void onPackPicker(int position, TextView tv) {
